The GameCircle provider is a stub, but one of its answers is misleading. GenerateAuthCode reports success even though no auth code is ever produced. A caller that trusts that answer waits for a result that never arrives. All the other requests already report failure.

The facade also has no way to learn that this provider cannot serve anything. It can only find out by calling Initialise and reading the false it gets back.

Wanted: a public way to ask, before initialising, whether the provider is usable. Every request, the auth code included, should give that same answer.

Today the class satisfies two interfaces and does nothing. Initialise returns false and stores neither argument. handleActivityEvents returns false. SignIn returns the ordinal of ReturnCode.INVALID. The void methods return at once. Every boolean request returns a literal false except GenerateAuthCode, which returns true. Its own comment admits it does so "without producing any code", unlike the other boolean requests.

That single true is the real defect. A boolean result from a request method like GenerateAuthCode most plausibly means "the request was started, a result will follow". Nothing will follow, because no method here keeps state or calls out. A caller that sees true may wait for an auth code that cannot come, or move on as though sign-in data is on its way. The other requests, such as GenerateAccessToken, RequestAchievements and SubmitScore, already decline with false. So the stub contradicts itself on exactly the one call where a false promise hurts most.

The second gap is quieter. The answer "this provider cannot do anything" lives in ten separate false literals and nowhere else. Code that chooses among providers has no direct question to ask. It can only call Initialise and read false, and then it cannot tell "not usable here" from "initialisation failed". A public, static query answers the first question before any instance or activity is involved. It also gives the request methods one source for their answer, so that no single method can drift away from the rest as GenerateAuthCode did.

I will add a public static IsAvailable that returns false, with a javadoc stating its contract. It is static because the answer depends on how this build is put together, not on any instance or host activity. The facade can therefore ask it before it constructs or initialises anything. Initialise and the boolean request methods will then return IsAvailable() instead of their own literal.

Those methods are GenerateAuthCode, GenerateAccessToken, RequestProfilePhotos, RequestAchievements, SubmitAchievement, RequestLeaderboards, RequestTopScores, RequestPlayerCenteredScores, RequestSurroundingScores and SubmitScore. Every one of them reports whether a request could be served, so every one should agree with the availability answer.

One alternative would be to flip GenerateAuthCode to a literal false and stop there. That fixes the visible symptom, but it leaves the facade with no question to ask. It also leaves the same trap open: the next edit to one stub could again return a value that disagrees with the others. Another alternative would be a private helper that the methods call. That keeps them consistent, but it still gives the outside world nothing to query. A public static method covers both needs at once.

I deliberately leave handleActivityEvents alone. Its false does not mean "request declined". It means "this receiver did not consume the event", and that stays true even if the provider were available. Tying it to IsAvailable would merge two meanings that only happen to share a value today.

SignIn also stays as it is. It returns an int code, not a boolean. The INVALID ordinal is already the documented answer, and callers compare against that ordinal. The void methods have no result to align, so they are untouched.

Here is what callers would observe. Initialise(activity, "someId") returns false today and still returns false, now because IsAvailable() is false. SubmitScore("board", 100L) returns false before and after. RequestSurroundingScores with a page size of zero or below still returns the same answer as any other arguments, since none of them is checked. GenerateAuthCode() returns true today and false afterwards. That is the one change in results, and it is the point of the task. The new public static IsAvailable is the other thing a caller can notice.

Several comments have to follow the code. The header says the boolean methods return false "except GenerateAuthCode". That exception goes away, and the header should name IsAvailable as the answer the requests share while keeping what it says of handleActivityEvents, SignIn and the void methods. The Initialise javadoc should say it returns the IsAvailable answer and still stores nothing, so Deinitialise has nothing to release. The javadoc on RequestSurroundingScores says a bad page size "gives the same false"; it should say the same IsAvailable answer. The old comment inside GenerateAuthCode describes the true and must be replaced by one explaining why it now declines.

There is an edge case about the facade itself. It probably does not call IsAvailable yet. Nothing breaks if it doesn't, because Initialise still returns false exactly as before, so any existing "initialise and check" path behaves the same. Making the facade skip this provider up front is a sensible follow-up elsewhere, but this class does not depend on it. No interface signature changes, because IsAvailable is static and additional rather than an override.

GenerateAuthCode now declines, so a caller that relied on its true will take its failure path. That path probably already exists for the other providers, and it should be checked. A caller that waits on an auth code after a true return is exactly the case this change removes.

A test should pin down three things. First, IsAvailable returns false. Second, on a fresh instance, Initialise and every boolean request method return the same value as IsAvailable, which is how the test catches any future drift. Third, GenerateAuthCode in particular returns false. The test should also confirm that handleActivityEvents still returns false for arbitrary ids, and that SignIn still returns ReturnCode.INVALID.ordinal(), so the values left alone are guarded too.

@@ -1,8 +1,9 @@
 /*
  * Satisfies the game services provider and activity events receiver interfaces without doing any
  * work: no method reads its arguments, keeps state or calls out. Each result is a fixed constant:
- * the boolean methods return false except GenerateAuthCode, SignIn returns an INVALID code, and
- * the void methods return at once.
+ * IsAvailable reports false, Initialise and every boolean request return that same answer,
+ * handleActivityEvents returns false, SignIn returns an INVALID code, and the void methods return
+ * at once.
  */
 package org.nordemex.NmgPlatformServices;
 
@@ -20,12 +21,23 @@
 public class NmgAmazonGameCircle implements NmgPlatformServices.NmgGameServicesProvider, NmgActivityEventsReceiver
 {
     /**
-     * Returns false for any activity and id, and stores neither, so Deinitialise has nothing to
-     * release.
+     * Tells the facade, before it calls Initialise, whether this provider can serve any request.
+     * GameCircle is not wired into this build, so the answer is always false. Initialise and every
+     * request method that reports success or failure return this same value, so none of them can
+     * claim to have started work whose result will never arrive.
+     */
+    public static boolean IsAvailable()
+    {
+        return false;
+    }
+
+    /**
+     * Returns the IsAvailable answer (false) for any activity and id, and stores neither, so
+     * Deinitialise has nothing to release.
      */
     public boolean Initialise(Activity   in_oHostActivity, String in_strApplicationId)
     {
-        return false;
+        return IsAvailable();
     }
 
     public void Deinitialise()
@@ -70,58 +82,58 @@
 
     public boolean GenerateAuthCode()
     {
-        // Returns true without producing any code, unlike the other boolean requests here, which
-        // return false.
-        return true;
+        // No auth code can be produced here, so this declines like every other request instead
+        // of promising a result that never comes.
+        return IsAvailable();
     }
 
     public boolean GenerateAccessToken()
     {
-        return false;
+        return IsAvailable();
     }
 
     public boolean RequestProfilePhotos(final String[] playerIds)
     {
-        return false;
+        return IsAvailable();
     }
 
     public boolean RequestAchievements()
     {
-        return false;
+        return IsAvailable();
     }
 
     public boolean SubmitAchievement(final String in_strAchievementId, float in_fPercentageComplete)
     {
-        return false;
+        return IsAvailable();
     }
 
     public boolean RequestLeaderboards()
     {
-        return false;
+        return IsAvailable();
     }
 
     public boolean RequestTopScores(final int   in_iTimeSpan, final String in_strLeaderboardId, final int in_iFirstRank, final int in_iLastRank, final int in_iPlayerReference)
     {
-        return false;
+        return IsAvailable();
     }
 
     public boolean RequestPlayerCenteredScores(final int in_iTimeSpan, final String in_strLeaderboardId, final int in_iFirstRank, final int in_iLastRank, final int in_iPlayerReference)
     {
-        return false;
+        return IsAvailable();
     }
 
     /**
      * None of the paging, time span or score arguments is checked, so a zero or negative page size
-     * gives the same false.
+     * gives the same IsAvailable answer (false).
      */
     public boolean RequestSurroundingScores(final int   in_iTimeSpan, final int in_iScoreMax, final String in_strLeaderboardId, final int in_iPageSize,
                         final int   in_iPageOffset, final int in_iPlayerReference, final int in_iUnused)
     {
-        return false;
+        return IsAvailable();
     }
 
     public boolean SubmitScore(final String in_strLeaderboardId, long in_lScore)
     {
-        return false;
+        return IsAvailable();
     }
 }
